splitBitsArray only asks that words holds wordCount entries and highLow holds twice that, so one array of double length satisfies it as both. Such a call silently returns wrong words today, because results land on input that has not been read yet. Splitting within a single array should give the same result as splitting into a separate one, and calls with separate arrays must keep their results. A call with an array that is too short should still fail with an index error, but leave the output untouched; the index it reports may differ. The comments should state what overlap is safe.

The comment on splitBitsArray sets two size conditions: at least 2 * wordCount slots in highLow and at least wordCount in words. An array of length 2 * wordCount, filled in its lower half and passed for both parameters, satisfies both. Nothing warns against it, and expanding a value inside its own double-width buffer is a natural thing to want. The present loop does not survive it.

The cause is the direction of travel. The loop starts at word 0 and writes two slots for every word it reads, so the write position outruns the read position at once. Word 0 fills slots 0 and 1, and slot 1 is where word 1 is still waiting. By the time the loop reaches any word i from 1 upward, slots 0 to 2 * i - 1 have been written, and that range always includes i. Every input word after the first is therefore lost, while a call with wordCount 1 happens to work because its only word is read before anything is stored.

A small example shows it. I take one array holding 3, 7, 0, 0 and a wordCount of 2. The shuffle steps turn 3 into 5, whose even bits are 5 and whose odd bits are 0, so the first pass leaves 5, 0, 0, 0. The second pass reads slot 1, finds 0 instead of 7, and stores two zeros. The caller ends up with 5, 0, 0, 0. With a separate output array the same input gives 5, 0, 21, 0, because 7 shuffles to 21, which has only even-position bits. No exception is raised, so the loss goes unnoticed.

Walking from the last word down to the first removes the cause. The slots for word i are 2 * i and 2 * i + 1, and neither is below i. The words still to be read all sit below i, so they cannot be hit. At word 0 the slot being written is the word's own, but its content is already in the local value by then. On the example, 7 is read first and fills slots 3 and 2 with 0 and 21, then 3 is read and fills slots 1 and 0 with 0 and 5. The array ends as 5, 0, 21, 0, which matches the separate-array result.

I considered copying words before the loop. That also works, but it allocates on every call to serve a case that ordering alone handles. BinaryFieldMath calls this with a wordCount of 2 and an array named expanded as the output, which is probably squaring inside field arithmetic, where an extra allocation each time is unwelcome. Rejecting identical arrays would turn silent damage into an error, yet it would forbid something that can simply work. Only documenting the restriction would leave the trap in place.

Calls with separate arrays keep their results. Each word goes through the same shuffle, the masks on the two halves do not change, and word i still lands at 2 * i and 2 * i + 1. Only the order of the stores differs, and with distinct arrays no store influences a later read. Deriving the output position from i also means there is no running counter to keep in step with a loop that now counts down.

The order inside each pair deserves a decision too. Overlap does not force it, since value is already computed before either store. I store the odd half first because, on the first pass, its slot is the highest index the whole call needs. If highLow is too short, that very first store fails and nothing has been modified. If words is too short, the first read fails, again before any store. With an in-place call this matters more than usual, since a half-finished split would have destroyed the caller's input.

That does change what a failing caller can observe. With a separate input of 3, 7 and an output of length 3, the present code stores 5, 0 and 21 and then fails at index 3; the new code fails at index 3 with the output untouched. With an output of length 2, the present code fails at index 2 after two stores, while the new one fails at index 3 with none. The exception type for a short array is the same, but the index in its message can differ, and I accept that. A wordCount of zero or less still does nothing.

The guarantee covers passing the same array for both parameters, which is the only overlap two Java arrays can have here, as the method takes no offsets. The comment should say this outright, along with the layout of the output and the fact that the input words are replaced by an in-place call.

interleaveInto has a related hazard that its own body cannot cure. It receives its input by value, so one call is always safe, but it stores at index and index + 1. A caller spreading several words inside one array, starting from the first, overwrites the second word before passing it in. The ordering belongs to that caller, so I only want a comment there that says to start at the last word; its behaviour has no reason to change.

Tests should compare an in-place split with a separate-array split for wordCount 1, 2 and a larger value such as 5, using words with bits set in both halves so that the odd output is not always zero. The 3, 7 example makes a readable fixed case. One more test should pass an output array one slot too short, expect the index exception, and check that every slot still holds what it held before the call.

@@ -17,20 +17,31 @@
 
     /**
      * Writes two output words per input word, so highLow needs at least 2 * wordCount slots and
-     * words needs at least wordCount.
+     * words needs at least wordCount. The result for words[i] goes to highLow[2 * i] (even bits)
+     * and highLow[2 * i + 1] (odd bits).
+     *
+     * highLow may be the same array as words. The input words are then replaced by the result,
+     * which is the same as with a separate output array. Example: 3, 7, 0, 0 split in place with
+     * wordCount 2 becomes 5, 0, 21, 0.
+     *
+     * If either array is too short, the call fails before it changes any slot.
      */
     public static void splitBitsArray(int wordCount, long[] words, long[] highLow) {
-        int outIndex = 0;
-        for (int i = 0; i < wordCount; i++) {
+        // Go from the last word to the first. The slots written for word i are 2 * i and 2 * i + 1,
+        // never below i, so the words still to be read stay intact even when both parameters are
+        // the same array.
+        for (int i = wordCount - 1; i >= 0; i--) {
             long value = BitOps.permuteStepLong(words[i], 4294901760L, 16);
             value = BitOps.permuteStepLong(value, 280375465148160L, 8);
             value = BitOps.permuteStepLong(value, 67555025218437360L, 4);
             value = BitOps.permuteStepLong(value, 868082074056920076L, 2);
             value = BitOps.permuteStepLong(value, 2459565876494606882L, 1);
-            // Split the even and odd bits into two words
+            // Split the even and odd bits into two words. The odd half is stored first: in the
+            // first pass its slot is the highest one the call needs, so a short highLow fails
+            // before anything is overwritten.
+            int outIndex = 2 * i;
+            highLow[outIndex + 1] = (value >>> 1) & 0x5555555555555555L;
             highLow[outIndex] = value & 0x5555555555555555L;
-            highLow[outIndex + 1] = (value >>> 1) & 0x5555555555555555L;
-            outIndex += 2;
         }
     }
 
@@ -46,6 +57,11 @@
         return ((shuffled >>> 1) & 0x55555555L) << 32 | (shuffled & 0x55555555L);
     }
 
+    /**
+     * Writes the two output words for one input word to out[index] and out[index + 1]. A caller
+     * that spreads several words within one array has to start at the last word, or it overwrites
+     * words it has not passed in yet.
+     */
     public static void interleaveInto(int index, long value, long[] out) {
         value = BitOps.permuteStepLong(value, 4294901760L, 16);
         value = BitOps.permuteStepLong(value, 280375465148160L, 8);
